The code request and the password-reset request each carry their own copy of the same reply handling: network error, empty reply, failed result and successful result. They differ only in the handler code used on success. Keeping two copies means a fix to one can miss the other. Both requests should share one implementation of this handling, with behaviour unchanged.

getCode and getResetPwd each pass an anonymous ApiRequestListener to the SDK, and the two bodies match almost line for line. onError sends the fixed network-failure text under 20. onSuccess sends that same text under 20 when obj is null, and sends the server's getMsg() under 20 when getResult() is false. Only the success branch differs: the code request sends the Msg under 3, the reset request under 13. The only other difference is the local variable name, result in one and msg in the other. The comment inside the first listener already says that both requests report failure the same way, so the sameness is intended. It is just not expressed in code.

I plan to turn the first listener into a private factory method that takes the success code as a final int and returns the anonymous class. getCode then calls it with 3 and getResetPwd with 13. I could instead use a named inner class with a constructor argument. That would be more ceremony for no gain, since the anonymous class can capture the final parameter directly. Extracting only the error branch would still leave two onSuccess bodies. Parameterising the success code removes the whole second copy.

The handler cases stay exactly as they are. Case 3 shows the message, and case 13 shows it and then calls finish(). So the only thing that must be preserved is which code each request uses on success, and the call sites pin that down. The existing comment about shared failure handling stays inside the shared listener, where it is still accurate. getResetPwd keeps passing the phone field and code as it does now. Changing that is outside this refactor. A test should drive both listeners through onSuccess with a Msg whose result is true and one whose result is false, and through onError. It should check which handler code is posted each time.

For example, when the code request gets a reply whose getResult() is true, the Msg goes to myHandler under 3 today and still does. When the reset request gets the same reply, it goes under 13 and the screen closes, before and after. When either request gets a null obj, the network-failure text is sent under 20 in both versions.

@@ -225,7 +225,15 @@
 		 * mobile : 手机号码
 		 * "3" : 业务类型（忘记密码）
 		 */
-		mCodeTask = CaldaNiaSDK.get().startRequestSMS(this, AppConfig.appId, AppConfig.appKey, ver_id, mobile, "3", new ApiRequestListener() {
+		mCodeTask = CaldaNiaSDK.get().startRequestSMS(this, AppConfig.appId, AppConfig.appKey, ver_id, mobile, "3", createResultListener(3));
+	}
+
+	/**
+	 * Builds the listener used by both requests; successWhat is the handler code for a reply whose
+	 * result is true.
+	 */
+	private ApiRequestListener createResultListener(final int successWhat) {
+		return new ApiRequestListener() {
 			// Both requests report failure the same way. No reply or a network error sends a fixed
 			// error text, and a reply whose result is false passes on the server's message, both
 			// under code 20.
@@ -239,7 +247,7 @@
 				if (obj != null) {
 					Msg result = (Msg) obj;
 					if (result.getResult()) {
-						sendData(3, obj, myHandler);
+						sendData(successWhat, obj, myHandler);
 					} else {
 						sendData(20, result.getMsg(), myHandler);
 					}
@@ -247,7 +255,7 @@
 					sendData(20, "网络连接失败，请检查您的网络连接!", myHandler);
 				}
 			}
-		});
+		};
 	}
 
 	/**
@@ -262,25 +270,6 @@
 		 * phone : 手机号码
 		 * code : 验证码
 		 */
-		mResetTask = CaldaNiaSDK.get().startResetPwd(this, AppConfig.appId, AppConfig.appKey, ver_id, phone, code, new ApiRequestListener() {
-			@Override
-			public void onError(int statusCode) {
-				sendData(20, "网络连接失败，请检查您的网络连接!", myHandler);
-			}
-
-			@Override
-			public void onSuccess(Object obj) {
-				if (obj != null) {
-					Msg msg = (Msg) obj;
-					if (msg.getResult()) {
-						sendData(13, obj, myHandler);
-					} else {
-						sendData(20, msg.getMsg(), myHandler);
-					}
-				} else {
-					sendData(20, "网络连接失败，请检查您的网络连接!", myHandler);
-				}
-			}
-		});
+		mResetTask = CaldaNiaSDK.get().startResetPwd(this, AppConfig.appId, AppConfig.appKey, ver_id, phone, code, createResultListener(13));
 	}
 }
